A secure board firmware update can go wrong without saying so. If the board refuses to open its bootloader session, the update still reports PROCESS_COMPLETED although nothing was written. A failed session close leaves the bootloader flag switched on. An archive without a firmware image gives a generic error and leaves a temp file behind, and an empty image is not rejected. Make such updates fail with an error that names the cause, always attempt both cleanup steps, leave no temp file, and log swallowed cleanup errors and any bootloader flag, flash command or image transfer the board does not accept.

The worst case is in updateSbFirmware. The result of enterBootloaderMode goes through filter(BooleanIdentity), and a false result simply makes the stream empty. Nothing after that treats empty as a problem: the bootloader exit runs and then PROCESS_COMPLETED is emitted. The existing comment even describes this path. For whoever watches the progress, a board that refused the session ends on the same PROCESS_COMPLETED as a board that was flashed.

Take an entry result of false. Under the present lines the subscriber sees STARTING_PROCESS, then PROCESS_COMPLETED, then normal completion. Under the new lines it sees STARTING_PROCESS, then the exit sequence runs, then the stream fails with an IllegalStateException saying "Secure board did not open a bootloader session". With an entry result of true, the value passes the filter as before and the firmware blocks are sent, so the good path keeps its order of events.

I put the failure directly after the filter with switchIfEmpty, ahead of the existing onErrorResumeNext. That position matters, because the refusal then takes the same route as any other failure: leave the bootloader first, then re-raise the original error. Throwing from inside enterBootloaderMode would also work, but its contract is a Boolean taken from the last transfer, and the decision about what a false means belongs with the code that builds the progress stream.

For the exception type I considered AidInfo.UpdateException, which suits update failures by name. It needs a failure reason, though, and I would have to check whether one exists that means a refused session; borrowing a reason meant for something else would mislead whoever branches on it. A plain IllegalStateException with a precise message claims nothing untrue, and being unchecked it should also reach a blocking subscriber without being wrapped.

The second problem is the cleanup. exitBootloaderMode sends SB_CONN "0", then BOOTLOADER_MODE "0", and has a single onErrorComplete at the very end. Because concatWith only subscribes to its argument after the first part completes, an error while closing the session skips the bootloader packet altogether, and the trailing onErrorComplete hides that. This is precisely the situation after a failed update, when the link or the session is most likely to be in a bad state, and it can leave the reader with the flag still set.

Suppose the session close throws. Today one packet is attempted, nothing is logged, and the Completable completes. With onErrorComplete on each step, the failure is logged as a warning, the BOOTLOADER_MODE "0" packet is still attempted, and the Completable completes all the same. That last part has to stay, since the cleanup must neither fail a finished update nor replace the error it follows. The cost is that a dead link now gets two failing attempts instead of one, which I accept. A false reply during cleanup is still ignored, as it is now.

The third problem is getSpFirmwareData. It calls first(FirmwareEntryFilter) on the archive entries, so an archive without a matching entry fails with the standard library's generic message about a sequence and a predicate, which tells a maintainer nothing about firmware. The delete call comes after the read, so any exception before it leaves the temp zip on the device. The ZipFile is never closed, not even on success, and neither is the entry stream.

With an archive whose only entry does not match the filter, the present lines raise a NoSuchElementException about the predicate and the temp file remains. The new lines raise the same exception type, with the text "No secure board firmware image among the 1 archive entries", and the file is removed in a finally block. I keep the type on purpose, so anything that already catches it goes on working. A corrupt zip makes the ZipFile constructor throw as before, but now the temp file goes away in that case too. Nesting use inside try means the archive is closed before the file is deleted, which is the safer order.

A matching entry with zero bytes deserves its own check. Today it is returned as an empty array, which probably splits into no packets at all, and the update would then run to completion with nothing sent, the same false success as the refused session. I reject it right where it is read, with a message that carries the entry name, because further along the name is lost.

The remaining places concern replies that turn into a bare false. In sendOtaFlashCommand and transferOtaData the Boolean is all that survives of a reply that is not ACK. FirmwareWriter goes on to call transferOtaData whichever Boolean it receives, so a refused flash command can be hard to trace afterwards. I log a warning with the byte count in both and leave the returned value alone. Turning these into errors would change what the block sender gets, and that should be checked separately. I also leave the rule that only the last reply decides a transfer, since I do not know that the board answers every chunk with ACK.

enterBootloaderMode has a similar gap: the Boolean from the BOOTLOADER_MODE "1" transfer is discarded before the session is opened. I only log it when it is false. The session result remains the one that decides, because a board might answer the flag in a way that reads as false and still start its bootloader, and failing there could break updates that work today.

Tests should use a fake device handle that answers control packets. One should refuse the final SB_CONN "1" and expect STARTING_PROCESS, an IllegalStateException and no PROCESS_COMPLETED. One should throw on the closing SB_CONN "0" and check that BOOTLOADER_MODE "0" is still sent and that the outcome is unchanged. Two more should feed an archive with no matching entry and one with an empty entry, checking the message and that no temp file is left. A normal update should still end in PROCESS_COMPLETED.

@@ -413,10 +413,15 @@
     ): Observable<UpdateProgress> {
         // Emission order: STARTING_PROCESS, then block progress from SbProgressMapper, then the
         // bootloader exit, then PROCESS_COMPLETED. On error the bootloader is exited and the
-        // original error re-raised, so the exit runs once on either outcome. If BooleanIdentity
-        // drops the entry result, the stream goes straight to exit and PROCESS_COMPLETED.
+        // original error re-raised, so the exit runs once on either outcome. A false entry result
+        // counts as an error too, because nothing has been written to the board at that point.
         return enterBootloaderMode(device)
             .filter(BooleanIdentity)
+            .switchIfEmpty(
+                Single.error(
+                    IllegalStateException("Secure board did not open a bootloader session")
+                )
+            )
             .flatMapObservable {
                 performSpFirmwareUpdate(device, otaContent)
             }
@@ -444,7 +449,11 @@
                 ControlPacket(ControlPacket.Command.BOOTLOADER_MODE, "1".toByteArray())
             )
         }
-            .flatMap {
+            .flatMap { flagAccepted ->
+                // Only logged: the session result below decides whether the entry succeeded.
+                if (!flagAccepted) {
+                    Log.w(TAG, "Secure board did not accept the bootloader flag")
+                }
                 transferSbControlData(
                     device,
                     ControlPacket(ControlPacket.Command.SB_CONN, "1".toByteArray())
@@ -453,8 +462,9 @@
     }
 
     /**
-     * Sends session off, then bootloader flag off. Errors are swallowed, so this cleanup never
-     * fails a successful update or replaces the error it follows.
+     * Sends session off, then bootloader flag off. The flag is sent even if closing the session
+     * fails. Errors are logged and swallowed step by step, so this cleanup never fails a
+     * successful update or replaces the error it follows.
      */
     private fun exitBootloaderMode(device: DeviceHandle): Completable {
         return transferSbControlData(
@@ -462,13 +472,17 @@
             ControlPacket(ControlPacket.Command.SB_CONN, "0".toByteArray())
         )
             .ignoreElement()
+            .doOnError { Log.w(TAG, "Could not close the secure board session", it) }
+            .onErrorComplete()
             .concatWith(
                 transferSbControlData(
                     device,
                     ControlPacket(ControlPacket.Command.BOOTLOADER_MODE, "0".toByteArray())
-                ).ignoreElement()
-            )
-            .onErrorComplete()
+                )
+                    .ignoreElement()
+                    .doOnError { Log.w(TAG, "Could not clear the bootloader flag", it) }
+                    .onErrorComplete()
+            )
     }
 
     private fun performSpFirmwareUpdate(
@@ -500,8 +514,8 @@
 
     private fun getSpFirmwareData(otaContent: ByteArray): Single<ByteArray> {
         // Writes the OTA bytes to a temp zip and reads the first entry accepted by
-        // FirmwareEntryFilter, then deletes the temp file. If no entry matches, first() throws
-        // NoSuchElementException, which becomes the Single's error.
+        // FirmwareEntryFilter. A missing or empty entry becomes the Single's error. The temp file
+        // is deleted on every outcome, after the archive has been closed.
         return Single.fromCallable {
             val firmwareZip = FirmwareUtil.createTempFile(
                 "tealeaf_sb_firmware",
@@ -509,13 +523,24 @@
                 otaContent
             )
 
-            val zipFile = ZipFile(firmwareZip)
-            val firmwareEntry = zipFile.entries().asSequence()
-                .first(FirmwareEntryFilter)
-            val inputStream = zipFile.getInputStream(firmwareEntry)
-            val firmwareData = inputStream.readBytes()
-            firmwareZip.delete()
-            firmwareData
+            try {
+                ZipFile(firmwareZip).use { zipFile ->
+                    val firmwareEntry = zipFile.entries().asSequence()
+                        .firstOrNull(FirmwareEntryFilter)
+                        ?: throw NoSuchElementException(
+                            "No secure board firmware image among the ${zipFile.size()} archive entries"
+                        )
+                    val firmwareData = zipFile.getInputStream(firmwareEntry).use { it.readBytes() }
+                    if (firmwareData.isEmpty()) {
+                        throw IllegalStateException(
+                            "Secure board firmware image ${firmwareEntry.name} is empty"
+                        )
+                    }
+                    firmwareData
+                }
+            } finally {
+                firmwareZip.delete()
+            }
         }
     }
 
@@ -541,7 +566,11 @@
                 sendOtaFlashCommandIt(device, startCommand)
             }
             val result = DataPacket.parse(sysCmdResponse).payload
-            result.isNotEmpty() && ACK.contentEquals(result)
+            val accepted = result.isNotEmpty() && ACK.contentEquals(result)
+            if (!accepted) {
+                Log.w(TAG, "OTA flash command for $size bytes was not acknowledged")
+            }
+            accepted
         }
     }
 
@@ -565,7 +594,11 @@
             .map {
                 val actualSwInfoBytes = DataPacket.parse(it).payload
                 val expectedResult = ACK
-                actualSwInfoBytes.contentEquals(expectedResult)
+                val accepted = actualSwInfoBytes.contentEquals(expectedResult)
+                if (!accepted) {
+                    Log.w(TAG, "OTA data transfer of ${data.size} bytes was not acknowledged")
+                }
+                accepted
             }
     }
 
